The test driver can open, cover and close the app's screens, but its user never leaves the app with the Home button and returns later. So no test can check what a screen does when it stops with nothing opened over it, what the app does on return, or what becomes of a screen started while nobody is looking. Let a test put the app in the background and bring it back. Meanwhile background work continues and no screen opens or resumes. On return, screens started meanwhile appear first. Tests that never leave the app must behave as they do today.

The driver presents itself as the phone: its class comment promises that a covered screen is paused and stopped, that the one beneath resumes when the one above closes, and that a finished screen is destroyed. All of these movements come from screens acting on one another. The commonest thing a user does with a phone, pressing Home and returning a little later, has no counterpart. The user in this model is either inside the app or, as the launch method puts it, has left with Back, in which case the earlier screens are closed.

That matters for a quiz app with timed play. A countdown that runs on while the user is elsewhere, an ad shown on return, a refresh done when a screen starts again: each depends on the top screen stopping with nothing of the app's own above it. A test could approximate this by opening some other screen over it, but then the task differs, and code that watches whether any screen of the app is in the foreground sees no change at all.

The cause is visible in two private methods. The one that opens started screens drains the queue of started intents whenever it runs, with no condition. The one that brings up the next screen returns early only when the task is empty; otherwise it opens or resumes the top entry. Both assume that the app is always in front. Stopping the screens from a test by hand would therefore not last: the next started screen would be opened and resumed as though the user were watching.

So I need one piece of state, whether the user is away, and I need both methods to respect it. A boolean is enough. I considered a new value in the lifecycle enum, but being away is a fact about the user and the whole task, not about one screen: the screens themselves are simply stopped, a state the driver already has. Putting it there would force every comparison of states to learn a value that means the same to the screen.

Leaving begins with the existing uncover call, so that whatever a tap has just started is open and whatever has finished is closed before the user goes. Then the top screen, if it is resumed, gets the leave hint, because Android calls that before pausing when the user presses Home. After that I walk the task from the top down and stop every screen in it. Entries that are only intents are skipped, since no screen exists for them yet. Only once this is done is the user marked as away.

What should happen to a screen started in the background? I see three choices: open it at once, drop it, or hold it. Opening at once is today's behaviour and defeats the purpose. Dropping it loses screens the user later finds. Android documents a middle way for an app whose task is still among the recent ones: the new screen goes on top of that task without coming to the front, and appears when the user returns. Holding matches that, and costs very little, because an early return leaves the intents in Robolectric's own queue.

Take a start screen that is alone in the task and that, on a timer, starts a main screen and finishes itself. Under the present lines the next pass opens the main screen and resumes it, wherever the test imagines the user to be. Under the new lines, if the user leaves first, the intent stays queued, the finished start screen is destroyed, and the task is empty. On return the main screen is opened and given back to the test. The start screen never resumes, which is right.

Take instead a task of two screens, with the upper one resumed, where nothing is started while the user is away. Leaving stops the upper one; the lower, already stopped, has nothing left to do. If the upper one finishes in the background, it is destroyed, but bringing up the lower one now returns early because the user is away. On return the lower one resumes. With the present condition, which tests only for an empty task, it would have resumed the moment the upper one closed.

The order on return follows from this. The flag is cleared first, since the other calls depend on it. Held screens are opened next, so that a new top screen appears instead of the old one resuming for an instant beneath it. Finished screens are then closed, and the top entry is brought up. That last call matters when nothing was held, or when the top entry is an intent started beneath a screen that has since closed. If every screen has closed and none is held, the caller gets null, as the method's comment says.

A screen that floats or shows through needs more care. Leaving stops both it and the one beneath, but the return only resumes the top. On a phone the lower one is visible again and therefore started, though not resumed. So I walk down from the top for as long as the screens do not cover what is beneath them, restarting each stopped one and recording it as paused. I run this only on return, not whenever a screen is brought up, because there it could alter tests that never leave the app. The price is a rare case: a see-through screen hidden by a covering one at the time of return does not restart its lower neighbour when it is uncovered later.

There are two other ways back. A test that opens a screen itself, as after a tap on a notification, brings the app to the front, so open clears the flag and first opens what was held; the requested screen then lies on top, in the order the user would find. Launch also clears the flag, at its very start. Otherwise its call that opens started screens would do nothing, the task would be closed, and the held screens would turn up beneath the fresh launcher screen, although launch means that the earlier visit is over.

Background work needs no change. The flag is read only where screens are opened or brought up, so the looper, services, jobs, alarms and downloads continue in whatever way they do now. I do not model Android's limits on services started from the background; that is a separate matter. Permission requests are probably still granted while the user is away, which I leave alone, since the driver answers them without ever showing a dialog.

For existing callers the flag starts false and only the new method for leaving sets it, so launch, open, follow, next and uncover take the same paths as before. Tests such as the ones that follow a tap to the next screen or launch and wait for the next one never meet the new conditions. What a test author should know is that waiting for a new screen while away cannot succeed, because none opens; such a wait runs into its ceiling. The comment on leaving states that nothing opens or resumes until the return.

A test should pin down the callbacks on a resumed screen: leave hint, pause and stop on leaving, then restart, start and resume on return. It should also check that a screen started while away is absent until the return and on top afterwards, that a screen finishing while away does not resume its neighbour early, and that a launch after leaving ends with only the launcher screen. Last, with a see-through screen on top, the lower one should be started again but not resumed.

@@ -71,7 +71,9 @@
  * allows them, and opens each screen the app opens (another app's screens are kept for the
  * test). The screens live as in the phone's task: one that another covers is paused and stopped,
  * the one beneath resumes when the one above it closes, a finished screen is destroyed, and the
- * intent flags and launch mode that clear a task or bring back a screen in it take effect. Bound
+ * intent flags and launch mode that clear a task or bring back a screen in it take effect. A user
+ * who goes to the home screen leaves them all stopped, while the app's timers, services, jobs,
+ * alarms and downloads go on, until the user comes back. Bound
  * services hand their real binders through Robolectric's robolectric.bindRealServices setting
  * (pom.xml).
  */
@@ -95,6 +97,11 @@
     private final Map<Activity, State> states = new IdentityHashMap<>();
     /** The screens of other apps that the app started, oldest first. */
     private final List<Intent> outside = new ArrayList<>();
+    /**
+     * Whether the user left the app with Home and has not come back: its screens are stopped, and
+     * those it starts stay in Robolectric's queue until the user returns.
+     */
+    private boolean away;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -120,6 +127,8 @@
      * app with Back: the screens of the earlier visit close first.
      */
     Activity launch() {
+        // What the app started while the user was away belongs to the earlier visit, and closes too.
+        away = false;
         openStarted();
         close(0);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -134,9 +143,15 @@
      * FLAG_ACTIVITY_CLEAR_TASK first closes the task's screens; a singleTask screen already in the
      * task, or one that FLAG_ACTIVITY_CLEAR_TOP names, comes back with the screens above it closed
      * (and, for a singleTask or FLAG_ACTIVITY_SINGLE_TOP one, gets the intent as a new one); and
-     * a screen that finished in onCreate is neither started nor resumed.
+     * a screen that finished in onCreate is neither started nor resumed. When the user is away at
+     * the home screen, this brings the app back to the front, as a tap on its notification does.
      */
     Activity open(Intent intent) {
+        if (away) {
+            // What the app started in the meantime lies beneath the screen opened now.
+            away = false;
+            openStarted();
+        }
         Class<? extends Activity> type = type(intent.getComponent().getClassName(), Activity.class);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             close(0);
@@ -290,9 +305,13 @@
     /**
      * Opens the screens the app started since the last step, as the phone does: the one started
      * last on top, those started before it beneath it, each opening when it is uncovered. Another
-     * app's screens are kept for the test (startedOutside).
+     * app's screens are kept for the test (startedOutside). While the user is away none opens:
+     * as on the phone, they wait and come up when the user returns to the app.
      */
     private void openStarted() {
+        if (away) {
+            return;
+        }
         List<Intent> started = new ArrayList<>();
         // Robolectric hands back the started intents newest first.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -350,7 +369,62 @@
         return null;
     }
 
-    /** Destroys each screen that finished; when it was on top, the one beneath comes up. */
+    /**
+     * Leaves the app with Home, as a user does who means to come back: what the app has just
+     * started or finished settles first, then the screen in use hears that the user leaves, and
+     * every screen that still shows pauses and stops. The task keeps its screens. Until the user
+     * returns (comeBack, or open or launch) the app runs in the background: a screen that
+     * finishes is destroyed, but none opens or resumes.
+     */
+    void home() {
+        Activity top = uncover();
+        if (states.get(top) == State.RESUMED) {
+            controllers.get(top).userLeaving();
+        }
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (task.get(i) instanceof Activity) {
+                stop((Activity) task.get(i));
+            }
+        }
+        away = true;
+    }
+
+    /**
+     * Returns to the app from the home screen, as a user does who picks it among the recent ones:
+     * the screens it started in the meantime open, the last one on top; when there are none, the
+     * screen on top of the task starts again and resumes. Gives the screen on top, or null when
+     * the app closed its last one while the user was away.
+     */
+    Activity comeBack() {
+        away = false;
+        openStarted();
+        closeFinished();
+        bringUp();
+        startShownBeneath();
+        return top();
+    }
+
+    /**
+     * Starts again, without resuming them, the stopped screens that can be seen beneath a top
+     * screen that floats or shows through.
+     */
+    private void startShownBeneath() {
+        for (int i = task.size() - 1; i > 0; i--) {
+            if (!(task.get(i) instanceof Activity) || covers((Activity) task.get(i))) {
+                return;
+            }
+            Object beneath = task.get(i - 1);
+            if (states.get(beneath) == State.STOPPED) {
+                controllers.get(beneath).restart();
+                states.put((Activity) beneath, State.PAUSED);
+            }
+        }
+    }
+
+    /**
+     * Destroys each screen that finished; when it was on top, the one beneath comes up, at once or,
+     * while the user is away, on their return.
+     */
     private void closeFinished() {
         for (boolean closed = true; closed; ) {
             closed = false;
@@ -379,9 +453,12 @@
         }
     }
 
-    /** The screen now on top resumes; one that was only started beneath is opened. */
+    /**
+     * The screen now on top resumes; one that was only started beneath is opened. While the user
+     * is away neither happens: comeBack brings it up.
+     */
     private void bringUp() {
-        if (task.isEmpty()) {
+        if (away || task.isEmpty()) {
             return;
         }
         Object top = task.get(task.size() - 1);
